The value field of the CO2 convertor keeps any edit of up to six characters, so text such as "1-2" or "abc" is stored as if it were a carbon amount. A pasted "9 000" keeps its space, and a value already well over the limit cannot be deleted one character at a time. A chip also stays selected when its value is edited by typing. Typed or pasted edits should only leave an empty field or a plausible amount, with fractions still allowed. Spaces should be ignored, overlong values should be shortenable, and no chip should stay selected over a value the user changed.

The callback given to CarbonTextManager makes one check, that the new string has at most six characters. If it passes, the string goes into text.value exactly as it arrived. Nothing asks whether the string is a number, although the field exists to hold a carbon value that is then converted. The convertor grid is probably fed from the same text state, so a meaningless string probably travels further than the field itself.

Take "1-2" as an example. It has three characters, so the present condition is true and text.value becomes "1-2". A numeric keyboard, if the field uses one, does not fully protect against this, because such keyboards often offer a minus sign and a space, and a paste bypasses the keyboard entirely. With the new rule, "1-2" is not an amount, so the function returns the current text and the field keeps what it had. That is already how an edit that is too long behaves, so refusing the whole edit introduces no new kind of reaction.

Spaces deserve gentler treatment than refusal. Thousands are commonly grouped with a space, so a pasted "9 000" is a sensible amount in an awkward form. Today its five characters are stored with the space inside. I strip whitespace before any other check, so the field receives "9000". Kotlin's isWhitespace also covers the no-break spaces that formatted numbers tend to contain. Because the length is measured after stripping, "100 000", which has seven characters and is dropped today, becomes "100000" and fits.

I considered accepting digits only, which would be the shortest rule. It would also take away fractional input such as "1.5", which the field accepts today, and nothing here says that fractions are wrong. I therefore allow at most one separator, either a point or a comma, and leave it as typed. Whether the conversion reads a comma correctly still has to be checked, but that question exists already and this change makes it neither better nor worse. A separator on its own is refused, because it contains no digit. The cost is that someone who starts with the separator must type "0.5", or put the separator in after the digit.

The empty string has to remain valid. Pressing the field empties it, and a user must be able to delete the last digit. The amount check therefore returns true for an empty value before it counts anything. Digits are compared against the range '0'..'9' instead of using isDigit, since isDigit also accepts digits from other scripts that a later numeric conversion may not handle.

The length limit has an edge of its own. Chip taps write the text state through manageIndex and do not pass through this callback, so the field can hold a longer value if the personal emission is that long. Suppose it shows "12345678" and the user presses backspace. The result has seven characters, the present condition is false, and the deletion is dropped, so the user cannot shorten the value step by step. I take the larger of six and the current length minus one as the limit, which is seven here, so the deletion goes through. For any current text of seven characters or fewer, the limit is still six.

The chip selection is the other half of the same gap. Pressing the field clears the chip map, but a chip can be tapped while the field already has focus, and typing can then continue without a new press. If the field shows "9000" for a selected chip and the user adds a 5, the text becomes "90005" while the chip still claims it. I clear chipState when the accepted text differs from the current one. A refused edit, or one that only adds a space to "9000", changes nothing and leaves the selection alone.

After that clearing, selectedChipIndex returns 0, just as it does after a press. I considered a separate result for "no chip", but it would reach TextRowWithPicto as an index that it may not expect. Keeping 0 means that typing leads to a state the screen already handles, so only the comments that describe when the map is empty need to mention typed edits.

I put the decision in a plain function that takes the input and the current text, and not inside the composable lambda, so it can be tested without Compose. It is internal because only this module needs it. The six becomes a named constant, since the rule is now written away from the field.

A test should pin that "1-2", "abc", "." and "1.2.3" return the current text, that "" and "1.5" are returned unchanged, and that "9 000" gives "9000". It should also check that "1234567" is refused over "123456" but accepted over "12345678". The chip clearing needs a UI test that types after tapping a chip with the field focused.

@@ -2,8 +2,9 @@
  * Renders a CO2 convertor screen inside a bottom sheet. A row of three chips picks a reference
  * value, an editable field holds that value, and a paged grid of FootPrint items is given it. The
  * text state and the chip map are shared: manageIndex writes both when a chip is tapped, pressing
- * the field clears both, and selectedChipIndex reads the map back for the field and the pictogram
- * row. The sheet state is shared as well, so that the first chip can open the sheet when
+ * the field clears both, a typed edit that changes the text clears the map, and selectedChipIndex
+ * reads the map back for the field and the pictogram row. Typed edits go through acceptCarbonInput
+ * first. The sheet state is shared as well, so that the first chip can open the sheet when
  * state.myCarbon is empty.
  */
 package fr.lantabex.pulsar.greencoach.ui.co2convertor
@@ -53,6 +54,9 @@
 import unnamed.AnalyticsTagger
 import unnamed.findGreenCoachModule
 
+// Longest amount that can be typed in the field, decimal separator included.
+private const val MAX_CARBON_INPUT_LENGTH = 6
+
 @Composable
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPagerApi::class)
 fun ConvertorScreen(
@@ -135,12 +139,15 @@
                         },
                         Modifier.padding(top = Spacing.space8)
                     )
-                    // Input is limited to six characters
-                    CarbonTextManager(selectedChipIndex(chipState) == 0, text.value, interactionSource) {
-                        // A longer edit is dropped whole rather than cut, so the field keeps its
+                    // Input is limited to short carbon amounts
+                    CarbonTextManager(selectedChipIndex(chipState) == 0, text.value, interactionSource) { input ->
+                        // A refused edit is dropped whole rather than cut, so the field keeps its
                         // previous value.
-                        if (it.length <= 6) {
-                            text.value = it
+                        val accepted = acceptCarbonInput(input, text.value)
+                        if (accepted != text.value) {
+                            // The value is now the user's own, so no chip stays selected for it.
+                            chipState.clear()
+                            text.value = accepted
                         }
                     }
                     TextRowWithPicto(
@@ -168,13 +175,37 @@
 
 /**
  * Returns the key of the last entry marked true, or 0 when none is true. For example, {0=false,
- * 2=true} gives 2, while an empty map, as after a press on the field, also gives 0, the same as
- * chip 0 being selected.
+ * 2=true} gives 2, while an empty map, as after a press on the field or a typed edit, also gives 0,
+ * the same as chip 0 being selected.
  */
 fun selectedChipIndex(chipState: Map<Int, Boolean>): Int {
     return chipState.map { Pair(it.key, it.value) }.fold(0) { acc, e ->
         if (e.second) e.first else acc
     }
+}
+
+/**
+ * Returns the text the field should hold after the user edits it: the input without its spaces when
+ * that is empty or a carbon amount, and the current text otherwise. For example, "9 000" gives
+ * "9000", while "1-2" leaves the current text in place.
+ */
+internal fun acceptCarbonInput(input: String, current: String): String {
+    // Thousands may be grouped with spaces, mostly in pasted values.
+    val candidate = input.filterNot { it.isWhitespace() }
+    // A chip can fill the field with a longer value, which must still be deletable step by step.
+    val maxLength = maxOf(MAX_CARBON_INPUT_LENGTH, current.length - 1)
+    return if (candidate.length <= maxLength && isCarbonAmount(candidate)) candidate else current
+}
+
+/**
+ * Tells whether the value is empty or made of digits with at most one decimal separator, which may
+ * be a point or a comma. A separator without any digit is not an amount.
+ */
+private fun isCarbonAmount(value: String): Boolean {
+    if (value.isEmpty()) return true
+    val digits = value.count { it in '0'..'9' }
+    val separators = value.count { it == '.' || it == ',' }
+    return digits > 0 && separators <= 1 && digits + separators == value.length
 }
 
 /**
